When a document's root element is recognized but its model object fails to build, opening the document reports "Unrecognized XML root element". The real error appears only in the log, so a broken model looks like a wrong file type. Binding should fail with a message saying the object could not be created, naming the element and carrying the underlying error. "Unrecognized" should remain only for roots that nothing yields an object for. Also make the "Invalid XML root element" message name the element and the class it was built as, and make the "Too many custom constructors" error name the two that clash. Creating individual elements must still log and return null.

The trouble starts with what null means in the private `createElement` overload that takes a QName map. It returns null when no QName entry, filter or custom constructor takes the element. It also returns null when one of them does take the element and then throws while building. Each of the three branches catches its error, logs "Could not create a model object for element" and returns null, so the caller cannot tell the two outcomes apart.

`bindDocument` is the caller that suffers. It reads null as "nobody knows this element" and throws a `DocumentException` saying "Unrecognized XML root element". That is true in the first case and wrong in the second, and it points whoever reads it at the file when the fault lies in the model implementation. The persister and the model converter both go through `bindDocument`, so this message is probably what ends up in front of a user.

Take a root `<roles>` whose QName is in the root table and whose implementation constructor throws an `IllegalStateException`. Today `newInstance` wraps that in an `InvocationTargetException`, the catch logs it and returns null, and `bindDocument` throws "Unrecognized XML root element: <roles>". The tag is perfectly well recognized. With the new lines the same input logs the same entry, and `bindDocument` then throws "Could not create a model object for XML element: <roles>" with the `IllegalStateException` attached. A root `<foo>` that no source takes still gets "Unrecognized XML root element: <foo>".

The direct remedy is to let the building step throw and leave each caller to decide what to do about it. I turn the private overload into `buildElement`, which declares `DocumentException` and returns null only when no source yields an object. `bindDocument` calls it and simply lets the exception through, since it already declares that type. The public `createElement(Element)` catches the exception and returns null, which is what its callers get for a failed build now.

I considered a separate private exception type for the failure, so that `bindDocument` could translate it. That adds a class and a second catch only to arrive at a `DocumentException` anyway. The type is already imported and is already how `bindDocument` says a document cannot be bound. Using it directly keeps the signature the same for the persister and the converter, and they need no new handling.

Another option is to keep the null and have `bindDocument` look in the root table itself to guess whether the root was known. That covers only the QName branch: a root taken by a filter or by a custom constructor would still be reported as unrecognized, and the underlying error would still be lost. The decision belongs where the error is caught.

Logging stays at the point of failure, with the same text and the same throwable as now. That means a failed bind is both logged and thrown, which is slightly redundant. I prefer that to dropping the entry, because a caller that shows only the message would otherwise leave no trace of the stack. The public `createElement` must not log again, so its catch carries a short comment saying that the failure is already logged.

Once building throws, the QName and filter branches become nearly identical: each has a constructor in hand, invokes it, stores the object as the element's data and handles a `Throwable`. I therefore split choosing from invoking. `findConstructor` looks up the exact QName first and then walks the filters in map order, returning the first accepted entry. `buildElement` then has one invocation and one catch for both. The order of precedence is the same as in the present code, and the `isEmpty` test around the filter loop goes because an empty map simply produces no iterations.

What is caught must not widen by accident. A filter's `accept` runs outside any try block today, so an exception from it goes straight to the caller; `findConstructor` is likewise called outside the try, and this remains so. The custom branch catches `Exception` and not `Throwable`, so an `Error` from a custom builder keeps passing through unlogged. I leave that catch as it is and change only what follows the log call.

The throwable that reaches the catch in the reflective case is normally an `InvocationTargetException`, whose own message is usually null. Handing that to the new exception would technically keep the cause but hide the useful part one level down. `createBuildFailure` therefore replaces it with its target when there is one. The log line still receives the wrapper, exactly as now, and custom builders are called directly, so their exceptions need no unwrapping.

Two neighbouring messages have the same weakness of not saying enough. "Invalid XML root element" names neither the tag nor what was wrong with it, though at that point the code holds both the element and the object. If a filter takes `<step>` as a document root and builds something that is not an `IMFRootElement`, the new text begins "Invalid XML root element: <step> is built as", followed by the class name and the remark that it is not a root type. The old words stay at the front, so the opening still reads as it did.

The other is the clash between custom constructors. `retrieveCustomConstructorFor` throws when a second one accepts the element, but the text gives only the element. Until now that exception ended in the log; from here on it also travels with the bind failure, so it should be worth reading. I add the class names of the one already held and the one that has just accepted. The constructors are held in a hash set, so which is named first is not fixed, and a third clashing one is never reached.

There is one null case I keep on purpose. If a custom constructor accepts an element and its `build` returns null, `buildElement` stores null as the data and returns null, and `bindDocument` still says "Unrecognized". Nothing was thrown, so there is no error to attach, and the wording is at least consistent with no object having been yielded. The comment beside the call should describe null in those terms and not claim that no source matched.

Tests should pin down both sides of the split. Binding a document whose root constructor throws should give a `DocumentException` that names the tag, does not say "Unrecognized" and carries the thrown exception without its reflective wrapper; which accessor exposes that depends on the dom4j release in use and has to be checked. Binding an unknown root should still give the old text. Calling `createElement` on an element whose constructor throws should return null without an exception. Two accepting custom constructors should produce a bind failure whose attached error names both classes, compared without regard to order, and an element matched by both QName and filter should still be built from the QName entry.

@@ -5,7 +5,9 @@
  * bindDocument wraps a parsed document's root and registers ids, QNames and keys under it, and
  * unbindDocument undoes that. createElement picks a constructor by exact QName, then by the first
  * accepting filter, then by a single accepting custom constructor, and stores the new object as
- * the DOM element's data; type queries are answered from the same tables.
+ * the DOM element's data; type queries are answered from the same tables. An error while building
+ * an object is logged; createElement then returns null, while bindDocument reports the error to
+ * its caller.
  */
 package com.cyderex.commons.internal.mf;
 
@@ -24,6 +26,7 @@
 import com.cyderex.commons.startup.commons.MFDebugHelper;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -214,11 +217,14 @@
   public IMFRootElement bindDocument(Document doc) throws DocumentException {
     // When no root QName matches, filters and custom constructors are still tried, so the result
     // may be a non-root model object; the instanceof check below rejects that case.
-    Object rootObj = createElement(doc.getRootElement(), rootConstructorsByQName);
+    // A root that is recognized but cannot be built makes buildElement throw, so null means only
+    // that no source yielded an object for it.
+    Object rootObj = buildElement(doc.getRootElement(), rootConstructorsByQName);
     if (rootObj == null)
       throw new DocumentException("Unrecognized XML root element: <" + doc.getRootElement().getQualifiedName() + ">");
     if (! (rootObj instanceof IMFRootElement))
-      throw new DocumentException("Invalid XML root element");
+      throw new DocumentException("Invalid XML root element: <" + doc.getRootElement().getQualifiedName()
+          + "> is built as " + rootObj.getClass().getName() + ", which is not a root type");
     MFElement root = (MFElement) rootObj;
     doc.getRootElement().setData(root);
     // Ids, QNames and keys are registered starting from the DOM root; unbindDocument clears the
@@ -303,16 +309,20 @@
     typesByQualifiedNameInv.put(type, qualifiedName);
   }
   public IMFElement createElement(Element elem) {
-    return createElement(elem, constructorsByQName);
-  }
-  /**
-   * Tries three sources in turn. It returns null when none yields an object or when construction
-   * throws, and such errors are logged, not rethrown.
-   */
-  private IMFElement createElement(Element elem,
-      Map<QName, Constructor<? extends IMFElement>> map) {
-    // An exact QName match wins, whatever the filters would say.
-    Constructor<? extends IMFElement> constr = map.get(elem.getQName());
+    try {
+      return buildElement(elem, constructorsByQName);
+    } catch (DocumentException e) {
+      // buildElement has already logged the failure.
+      return null;
+    }
+  }
+  /**
+   * Tries three sources in turn. It returns null only when none yields an object. An error while
+   * building is logged and passed on as a DocumentException, so each caller decides what to do.
+   */
+  private IMFElement buildElement(Element elem,
+      Map<QName, Constructor<? extends IMFElement>> map) throws DocumentException {
+    Constructor<? extends IMFElement> constr = findConstructor(elem, map);
     if (constr != null) {
       try {
         IMFElement modelElem = constr.newInstance(elem, modelId);
@@ -320,32 +330,13 @@
         return modelElem;
       } catch (Throwable e) {
         log.error("Could not create a model object for element " + elem, e);
-        return null;
-      }
-    }
-    if (!constructorsByFilters.isEmpty()) {
-      for (Map.Entry<IMFFactoryFilter, Constructor<? extends IMFElement>> entry : constructorsByFilters
-          .entrySet()) {
-        IMFFactoryFilter filter = entry.getKey();
-        if (!filter.accept(elem)) {
-          continue;
-        }
-
-        constr = entry.getValue();
-        try {
-          IMFElement modelElem = constr.newInstance(elem, modelId);
-          elem.setData(modelElem);
-          return modelElem;
-        } catch (Throwable e) {
-          log.error("Could not create a model object for element " + elem, e);
-          return null;
-        }
+        throw createBuildFailure(elem, e);
       }
     }
 
     // Custom constructors are consulted only after every filter has rejected the element. Exactly
     // one must accept: none gives null, and more than one raises an exception that the catch below
-    // logs, which also gives null.
+    // logs and passes on.
     if (!fCustomConstructors.isEmpty()) {
       try {
         IMFCustomConstructor customConstructor = retrieveCustomConstructorFor(elem);
@@ -358,7 +349,7 @@
         return modelElem;
       } catch (Exception e) {
         log.error("Could not create a model object for element " + elem, e);
-        return null;
+        throw createBuildFailure(elem, e);
       }
     }
 
@@ -378,13 +369,49 @@
 
       if (customConstructor != null) {
         throw new RuntimeException("Too many custom constructors for element "
-            + elem);
+            + elem + ": " + customConstructor.getClass().getName()
+            + " and " + cc.getClass().getName());
       }
 
       customConstructor = cc;
     }
 
     return customConstructor;
+  }
+
+  /**
+   * Picks the implementation constructor from the given QName table or, failing that, from the
+   * first filter that accepts the element. The result is null if neither knows the element.
+   */
+  private Constructor<? extends IMFElement> findConstructor(Element elem,
+      Map<QName, Constructor<? extends IMFElement>> map) {
+    // An exact QName match wins, whatever the filters would say.
+    Constructor<? extends IMFElement> constr = map.get(elem.getQName());
+    if (constr != null) {
+      return constr;
+    }
+
+    for (Map.Entry<IMFFactoryFilter, Constructor<? extends IMFElement>> entry : constructorsByFilters
+        .entrySet()) {
+      if (entry.getKey().accept(elem)) {
+        return entry.getValue();
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Describes a failed build for the caller. Reflection wraps whatever an implementation
+   * constructor throws, so the wrapper is replaced by the error it holds.
+   */
+  private static DocumentException createBuildFailure(Element elem, Throwable failure) {
+    Throwable cause = failure;
+    if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+      cause = failure.getCause();
+    }
+    return new DocumentException("Could not create a model object for XML element: <"
+        + elem.getQualifiedName() + ">", cause);
   }
 
   /**
